In the version 23 loader, loadData mixes three concerns: the ordered list of stream reads, a version check with its explanation in the middle of that list, and the database work that follows once the stream is closed. Make the read order easy to follow from top to bottom, with the other concerns kept apart. Restored crawls, read order and exceptions must stay exactly as they are.

The read order is the most important thing loadData expresses, because each call consumes the next section of the same stream. Right now that order is hard to scan. Between loadUrlData and readSitemaps sits a three-line comment plus an if/else that picks between readHreflang and readErrors, though only one section is consumed there. At the far end, after closeStream, the method carries straight on into loading URLs from the database and filling the encoded URL map, with nothing marking that the stream phase is over.

I want one line per section in loadData, so the version choice moves into a private method named for the two things it may read, and the work after the close moves into another. The explanation goes with the condition, reworded to say the section lies between the URL data and the sitemaps, since "this position" means nothing away from the sequence. I considered hiding only the comparison behind a boolean helper, but that leaves a branch in the middle of the list. Splitting the stream reads into several groups would be worse: the sequence would then have to be pieced together from several methods.

The condition itself does not change. For a file at version 23.1, isLowerBaseThan against 23.2 Beta 3 is true, so readHreflang runs today and still runs, now through readHreflangOrErrors. For a file at 23.2 Beta 3 the check is false and readErrors runs, before and after. In both cases exactly one section is consumed before readSitemaps. I keep building the SoftwareVersion inside the condition instead of lifting it into a constant, because it is used only once and this way it is still created at the same moment.

Some care is needed with names. In loadData the parameter results is the ResultsStorage and hides the field of the same name, which is why loadUriMap receives both results and this.results. The version method therefore takes the storage as an explicit parameter; leaving it out would make results mean the crawl session field. The closing method takes only the queue manager and the encoded URL source, and has no storage parameter, so the field is not hidden there. Both methods declare IOException and ClassNotFoundException, the pair loadData already declares, so anything thrown inside passes through untouched. closeStream stays in loadData as the last step of the stream phase, and the closing method is called directly after it.

UpgradeLoaderFactory only constructs this loader, and the constructor keeps its signature, so nothing changes there. A test worth having would restore one crawl saved at 23.1 and one at 23.2 Beta 3, and check that each reaches the sitemaps section correctly aligned. It should also pin that the stream is closed before loadUrlsFromDb is called, since that is the boundary the split makes explicit.

@@ -43,14 +43,7 @@
         QueueManager queueManager = loadQueueManager(ois, spiderConfig, this.results);
         loadUriMap(ois, results, this.results);
         loadUrlData(ois, results);
-        // The section at this position changed within 23. A file whose version is a lower base
-        // than 23.2 Beta 3, such as 23.1, holds hreflang data here, while 23.2 Beta 3 and later
-        // hold errors. Reading the wrong one would misalign all the reads that follow.
-        if (version.isLowerBaseThan(new SoftwareVersion("23.2 Beta 3"))) {
-            readHreflang(ois, results);
-        } else {
-            readErrors(ois, results);
-        }
+        readHreflangOrErrors(results);
         readSitemaps(ois, results);
         loadRedirects(ois, results);
         loadCanonicals(ois, results);
@@ -71,6 +64,29 @@
         readApiConfig(this.results, ois, progress);
         readSiteStructure(this.results, ois);
         closeStream();
+        completeFromDatabase(queueManager, encodedUrlsPopulator);
+    }
+
+    /*
+     * The section between the URL data and the sitemaps changed within 23. A file whose version
+     * is a lower base than 23.2 Beta 3, such as 23.1, holds hreflang data there, while 23.2 Beta 3
+     * and later hold errors. Reading the wrong one would misalign all the reads that follow.
+     */
+    private void readHreflangOrErrors(
+            final ResultsStorage results
+    ) throws IOException, ClassNotFoundException {
+        if (version.isLowerBaseThan(new SoftwareVersion("23.2 Beta 3"))) {
+            readHreflang(ois, results);
+        } else {
+            readErrors(ois, results);
+        }
+    }
+
+    // Runs once the stream is closed, so nothing in here may read from it.
+    private void completeFromDatabase(
+            final QueueManager queueManager,
+            final EncodedUrlSource encodedUrlsPopulator
+    ) throws IOException, ClassNotFoundException {
         queueManager
                 .loadUrlsFromDb(progress, VersionLoader::checkInterrupted);
         encodedUrlsPopulator.populateEncodedUrlsMap(queueManager);
